Expense_Model is hard to scan. All fourteen fields sit on one long, unevenly spaced line, and the accessors follow no order. Distance and total distance come first, the date sits far from the expense data it belongs to, and the mock flag sits between the employee id and the coordinates. The comment about holding only one attachment is attached to the whole declaration instead of the file fields it describes. Please arrange the class so each concern sits together: who submits, location, device checks, the expense entry and the attachment. Every getter, setter, field name, field order and stored value must behave exactly as today.

The class is a plain holder of strings for one expense submission. Every value goes in and out through a getter and setter pair with no checks. The callers use it in a few distinct ways. The map screen fills in the employee id, the mock flag, latitude, longitude, running packages and the date. The expense screens fill in the doctor id, the doctor selection, the description and the expense data. The database reads rows back into it with the expense data and description. So the members fall into groups of related fields, but the source does not show those groups anywhere.

The fourteen fields are declared as one line, with spaces after some commas and not others. The order follows no theme: DoctorId, EmployeeId, the coordinates, Distance, isMock, RunningApplicationPackages, the expense fields, the file fields, and TotalDistance last. Directly above that line is a javadoc saying only one file name and path fit here, unlike Exp_Model. Because the comment sits on a declaration that also covers the doctor, location and device fields, it reads as if it describes the whole class rather than fileName and filePath.

The accessors are in yet another order. The class opens with getDistance and getTotalDistance, then getDate, then the DoctorId pair with its javadoc, then EmployeeId. The isMock pair follows, and only after it come Latitude and Longitude. The date accessors are far from getExpenseData, though the date is part of the expense entry. DoctorId is far from doctorSelect, though the javadoc on getDoctorId is about exactly those two fields not updating each other. Anyone reading the location handling has to jump between the top of the class and the middle.

The fix is a pure rearrangement. The field line becomes several declarations, one per concern. The accessors move so each group of getters and setters sits together in a sensible reading order. First comes EmployeeId. Then the location group: Latitude, Longitude, Distance, TotalDistance. Then the device checks: isMock and RunningApplicationPackages. Then the expense entry: date, expenseData, DoctorId, doctorSelect, descSelect. Last come fileName and filePath. The comments travel with what they describe. The single-attachment note moves onto the fileName and filePath declaration. The DoctorId javadoc stays on getDoctorId, which now sits right before getDoctorSelect, where the warning about the two fields means most.

One constraint shapes the field declarations. I keep the declaration order of the fields exactly as it is and only break the line at concern boundaries. The model is probably sent to a server or stored through a reflection-based serializer somewhere. Such serializers usually walk fields in declaration order, so reordering the fields could change the order of keys in the output. That is harmless for most JSON consumers, but it still counts as a format change, and this task does not need it. So the groups read DoctorId and EmployeeId; Latitude, Longitude and Distance; isMock and RunningApplicationPackages; expenseData, date, doctorSelect and descSelect; fileName and filePath; and TotalDistance on its own line at the end. The field order is not perfectly thematic, but it is much easier to read than one line, and it keeps the order identical. The accessor order carries the real grouping, because method order affects no runtime behaviour.

I also considered moving the fields themselves into the thematic order, or splitting every field onto its own line with a comment. The first fails for the serialization reason above. The second adds many lines of near-empty comments without making the groups any clearer. Another option the code suggests is making all setters use the same assignment form, since some write this.date = date and others write Distance = distance. That is a different cleanup, and mixing it in would make the reordering harder to review, so every accessor body stays as it is.

The work falls into a handful of places. At the top, the javadoc and the single declaration line become the grouped declarations, with the single-attachment javadoc now on the file fields. The Distance, TotalDistance, date and DoctorId accessor pairs that open the class leave that spot. The isMock pair leaves its place between setEmployeeId and getLatitude. After setLongitude, the Distance, TotalDistance and isMock pairs follow in that order, so the location group closes before the device checks begin with isMock and RunningApplicationPackages. The date pair goes just before the expenseData javadoc. The DoctorId javadoc and its pair go just before getDoctorSelect. EmployeeId then opens the accessors.

No signature changes. Every public getter and setter keeps its name, parameter type and body. Fields keep their names and their package-private access, which matters because classes in the same package could reach them directly. The class stays a default-constructible bean, so new Expense_Model() in the database code and the fragments still works.

Some examples check that behaviour is identical. The map screen calls setLatitude with the string of its latitude, say "24.86", and setDate with the text of the date field, say "12-05-2024". Today getLatitude returns "24.86" and getDate returns "12-05-2024", and after the rearrangement they return the same. The method bodies are unchanged; only their position in the class differs. In the expense fragment, setDoctorSelect receives the part of the spinner text after the dash. Given "17-Dr A", getDoctorSelect returns "Dr A" both before and after, and getDoctorId stays null unless setDoctorId is called, exactly as the javadoc says.

For a populated object passed through a reflection-based serializer, the field order is DoctorId, EmployeeId, Latitude, Longitude, Distance, isMock, RunningApplicationPackages, expenseData, date, doctorSelect, descSelect, fileName, filePath, TotalDistance. That order holds before and after, because the split declarations list the names in that sequence. That is the property I most want to keep.

There are few edge cases, since nothing computes anything. I need every accessor to appear exactly once after the move, with none duplicated or dropped. Counting them afterwards matters: fourteen getters and fourteen setters. The javadoc on getExpenseData about caller-side encoding stays on getExpenseData, with the date pair inserted above it rather than between the comment and the method. The class header comment still describes the contents accurately, so it needs no change.

A test should pin down that every setter round-trips through its own getter, using a distinct value per field so a crossed wire would show up. Setting DoctorId must leave doctorSelect untouched, and the reverse. If the project serializes this model with a reflection-based library, a test comparing the serialized key order before and after would also confirm that the declaration order is really kept.

@@ -7,46 +7,16 @@
 package com.application.bmc.shaiganpharma.Activities.Expense;
 
 public class Expense_Model {
+    String DoctorId, EmployeeId;
+    String Latitude, Longitude, Distance;
+    String isMock, RunningApplicationPackages;
+    String expenseData, date, doctorSelect, descSelect;
     /**
      * Only one file name and path fit here, unlike Exp_Model, which keeps a list of files as JSON;
      * attaching several files needs that other shape.
      */
-    String DoctorId, EmployeeId, Latitude, Longitude,Distance,isMock,RunningApplicationPackages,expenseData,date,doctorSelect,descSelect,fileName,filePath,TotalDistance;
-
-    public String getDistance() {
-        return Distance;
-    }
-
-    public void setDistance(String distance) {
-        Distance = distance;
-    }
-
-    public String getTotalDistance() {
-        return TotalDistance;
-    }
-
-    public void setTotalDistance(String totalDistance) {
-        TotalDistance = totalDistance;
-    }
-
-    public String getDate() {
-        return date;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
-    }
-
-    /**
-     * DoctorId and doctorSelect are separate fields; setting one does not update the other.
-     */
-    public String getDoctorId() {
-        return DoctorId;
-    }
-
-    public void setDoctorId(String doctorId) {
-        DoctorId = doctorId;
-    }
+    String fileName, filePath;
+    String TotalDistance;
 
     public String getEmployeeId() {
         return EmployeeId;
@@ -54,14 +24,6 @@
 
     public void setEmployeeId(String employeeId) {
         EmployeeId = employeeId;
-    }
-
-    public String getIsMock() {
-        return isMock;
-    }
-
-    public void setIsMock(String isMock) {
-        this.isMock = isMock;
     }
 
     public String getLatitude() {
@@ -80,12 +42,44 @@
         Longitude = longitude;
     }
 
+    public String getDistance() {
+        return Distance;
+    }
+
+    public void setDistance(String distance) {
+        Distance = distance;
+    }
+
+    public String getTotalDistance() {
+        return TotalDistance;
+    }
+
+    public void setTotalDistance(String totalDistance) {
+        TotalDistance = totalDistance;
+    }
+
+    public String getIsMock() {
+        return isMock;
+    }
+
+    public void setIsMock(String isMock) {
+        this.isMock = isMock;
+    }
+
     public String getRunningApplicationPackages() {
         return RunningApplicationPackages;
     }
 
     public void setRunningApplicationPackages(String runningApplicationPackages) {
         RunningApplicationPackages = runningApplicationPackages;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
     }
 
     /**
@@ -98,6 +92,17 @@
 
     public void setExpenseData(String expenseData) {
         this.expenseData = expenseData;
+    }
+
+    /**
+     * DoctorId and doctorSelect are separate fields; setting one does not update the other.
+     */
+    public String getDoctorId() {
+        return DoctorId;
+    }
+
+    public void setDoctorId(String doctorId) {
+        DoctorId = doctorId;
     }
 
     public String getDoctorSelect() {
